When a request fails on the asynchronous path, the listener always gets a bare ERROR_NETWORK_RESP. The reason behind it is lost, whether that is a timeout, an HTTP error or a decryption failure. The synchronous path already reports the same kind of failure with the exception's message, so the two paths disagree. Callers cannot show or log why a request failed in normal builds.

Both paths should report a failed request the same way: ERROR_NETWORK_RESP carrying the failure's message. Everything else must stay as it is:
- a null response with no exception is still reported as plain ERROR_NETWORK_RESP,
- the "biz" unwrapping and ERROR_RESPONSE_RESOLVE behave as now,
- the progress dialog handling is unchanged.

The class has two ways of running a request.

The synchronous execute overload calls BaseRequest.doRequest directly. If that throws, it immediately calls listener.handleException with a CustomHttpException built from ERROR_NETWORK_RESP and e.getMessage(), then returns. If doRequest returns normally, the same method unwraps the "biz" object or takes the whole response and calls onComplete. A null response becomes a plain ERROR_NETWORK_RESP, and any other exception becomes ERROR_RESPONSE_RESOLVE with its message.

The asynchronous path lives in RequestRunner. Its doInBackground wraps the same doRequest call in a try/catch that only prints the stack trace and leaves dataObj null. onPostExecute therefore cannot tell a thrown exception apart from a server that returned nothing. In both cases it throws the one-argument CustomHttpException(ERROR_NETWORK_RESP), so the listener never receives a message. The comment in doInBackground says as much.

Since the asynchronous path is the one used whenever MyApplication.test is not 1, this is the normal production path. Every business request class calls execute with a BruceRequestListener: login, registration, the code and find servlets, news, notices, shops, records and more. Their handleException implementations are probably the only place they learn why a call failed, and today they learn it only in the test configuration. That is a real inconsistency between two paths that are supposed to behave the same apart from threading.

The cause is simply that the exception never crosses from the worker thread to the main thread. doInBackground's return type is fixed to JSONObject by the AsyncTask generic parameters, so the exception cannot travel as the return value without changing what the task returns. The natural fix is a field on RequestRunner that doInBackground sets in its catch block and onPostExecute reads. AsyncTask already guarantees that onPostExecute runs after doInBackground has finished and sees its writes, because the result is posted to the main thread through a handler. A plain private field is enough, with no volatile or synchronisation.

I considered two alternatives.

The first is to wrap the exception into a JSONObject and return it from doInBackground. That would mean inventing a marker key and risks colliding with a real server field, so I reject it.

The second is to let onPostExecute re-run something, or to call the listener from doInBackground. Neither works: listeners expect to run on the main thread, and RequestRunner exists precisely to hop back there.

While touching onPostExecute, I notice the unwrapping logic is duplicated almost character for character in the synchronous execute. It covers the null check, the has("biz") test, optJSONObject, onComplete, and the two catch blocks mapping CustomHttpException and other exceptions. The whole point of this fix is that both paths report failures identically. Keeping two hand-maintained copies of that logic is exactly how they drifted apart in the first place. So I move the unwrap-and-dispatch part into one private static helper, deliver, that both paths call.

Each path keeps its own handling of a thrown request exception. The synchronous one still returns early with ERROR_NETWORK_RESP and the message. The asynchronous one now does the same in onPostExecute when the stored error is set. The nested static class can call a private static method of the enclosing class directly, so no visibility change is needed.

The helper keeps the existing semantics exactly.

A null data still throws CustomHttpException(ERROR_NETWORK_RESP) inside the try, so it reaches handleException through the CustomHttpException catch, without a message as before.

A response with "biz" still goes through optJSONObject. So a "biz" that is present but not an object still yields onComplete(null). I keep the comment that documents this, because changing it would be a different behaviour change that callers may depend on.

An exception thrown from onComplete is still caught and reported as ERROR_RESPONSE_RESOLVE with its message. The comment about handleException possibly following a partly run onComplete moves with the code, since it stays true.

The dialog handling must not change. In onPostExecute I keep the try/finally around the whole dispatch. The finally block dismisses the dialog under the same condition the constructor used to show it, whether the error branch or deliver runs. deliver catches everything it can itself. If a listener's handleException throws, the exception still propagates out of onPostExecute as before, but only after the finally block has dismissed the dialog.

One example is a request that times out on the asynchronous path, where doRequest throws an exception whose message is "connect timed out". Today doInBackground prints the trace and returns null. onPostExecute then throws CustomHttpException(ERROR_NETWORK_RESP) without a message, and the listener's handleException receives that bare exception. After the fix, doInBackground stores the exception in error and still prints the trace. onPostExecute sees error set and calls handleException with CustomHttpException(ERROR_NETWORK_RESP, "connect timed out"), then dismisses the dialog. That is exactly what the synchronous path already produces for the same failure.

A second example is a response of {"biz": {"id": 3}} on either path. Today both paths call onComplete with {"id": 3}. After the fix, both call deliver, which finds data non-null, sees "biz", takes optJSONObject("biz") and calls onComplete with {"id": 3}. The behaviour is unchanged.

Further edge cases:

If doRequest returns null without throwing, error stays null. deliver throws the plain ERROR_NETWORK_RESP inside its try and hands it to handleException, so that case still carries no message, as today.

If the exception's own message is null, handleException gets ERROR_NETWORK_RESP with a null message. That matches what the synchronous path already does with e.getMessage().

Each RequestRunner instance is executed once, as AsyncTask requires, so the field never carries a stale error from a previous request.

The offline branch in the public execute is untouched and still reports ERROR_NETWORK_CONN synchronously.

Three comments become false with this change and need fixing.

The header comment says ERROR_NETWORK_RESP is used "for a failed or null response" without mentioning the message. I extend it to say that a failed request carries the request exception's message on both paths, while a null response does not.

The doInBackground comment claims exceptions "become a null result" and reach the listener "without their message", which will no longer hold. I replace it with a note that the exception is kept for onPostExecute.

The RequestRunner class comment describes onPostExecute as only unwrapping the result. I adjust it to mention that it first reports a stored request failure.

A test should pin down three things:
- with a doRequest that throws a known message on the asynchronous path, handleException receives ERROR_NETWORK_RESP carrying that message;
- a null return still yields ERROR_NETWORK_RESP without a message;
- the dialog is dismissed in both cases when setting is null.

For the synchronous path, a test should confirm that "biz" unwrapping, the null-"biz" case and the ERROR_RESPONSE_RESOLVE mapping of an exception thrown from onComplete are unchanged now that they go through the shared helper.

@@ -3,7 +3,9 @@
  * the calling thread (when MyApplication.test == 1) or in an AsyncTask. The response is unwrapped
  * to its "biz" object when present. The listener gets onComplete with that data, or
  * handleException with a CustomHttpException: ERROR_NETWORK_CONN when offline, ERROR_NETWORK_RESP
- * for a failed or null response, and ERROR_RESPONSE_RESOLVE for other errors.
+ * for a failed or null response, and ERROR_RESPONSE_RESOLVE for other errors. When the request
+ * itself throws, ERROR_NETWORK_RESP carries that exception's message on both the synchronous and
+ * the asynchronous path; a null response is reported without a message.
  */
 package com.ky.http;
 
@@ -79,32 +81,42 @@
 		   return;
         }
 	 	
+		//返回biz,交给业务层处理,若有的话
+		deliver(data, listener);
+	}
+
+	/**
+	 * 把请求结果交给监听(同步和异步共用)
+	 * @param data: 服务器返回的数据, 可能为空
+	 * @param listener: 请求监听
+	 */
+	private static void deliver(JSONObject data, BruceRequestListener listener){
 		try {
-	    	//返回biz,交给业务层处理,若有的话
-		    JSONObject reciveData = null;
-		    if(data != null){
-			   // If "biz" exists but is not a JSON object, optJSONObject returns null and
-			   // onComplete receives null.
-			   if(data.has("biz")){
-			     reciveData = data.optJSONObject("biz");
-			   } else{
-				 reciveData = data;
-			   }
-		    } else{
-			    //"网络请求失败"的提示
-			    throw new CustomHttpException(CustomHttpException.ERROR_NETWORK_RESP);
-		    }
-		    
-		    // An exception thrown inside onComplete is caught below and reported as
-		    // ERROR_RESPONSE_RESOLVE, so handleException can follow a partly run onComplete.
-		    listener.onComplete(reciveData);
+			//判断非空,有biz属性时返回biz
+			JSONObject reciveData;
+			if(data != null){
+				// If "biz" exists but is not a JSON object, optJSONObject returns null and
+				// onComplete receives null.
+				if(data.has("biz")){
+					reciveData = data.optJSONObject("biz");
+				} else{
+					reciveData = data;
+				}
+			} else{
+				//"网络请求失败"的提示
+				throw new CustomHttpException(CustomHttpException.ERROR_NETWORK_RESP);
+			}
+
+			// An exception thrown inside onComplete is caught below and reported as
+			// ERROR_RESPONSE_RESOLVE, so handleException can follow a partly run onComplete.
+			listener.onComplete(reciveData);
 		} catch(CustomHttpException ce){
-		    listener.handleException(ce);
-		    ce.printStackTrace();
+			listener.handleException(ce);
+			ce.printStackTrace();
 		} catch (Exception e) {
 			//"数据处理出错"的提示
-		    listener.handleException(new CustomHttpException(CustomHttpException.ERROR_RESPONSE_RESOLVE, e.getMessage()));
-		    e.printStackTrace();
+			listener.handleException(new CustomHttpException(CustomHttpException.ERROR_RESPONSE_RESOLVE, e.getMessage()));
+			e.printStackTrace();
 		}
 	}
 	
@@ -112,8 +124,10 @@
 	
 	/**
 	 * The constructor shows the progress dialog on the creating thread. doInBackground performs
-	 * the request, and onPostExecute unwraps the result and always dismisses the dialog under the
-	 * same condition that showed it. A dialog is shown when setting is null or isShowProg is true.
+	 * the request and keeps any exception it throws. onPostExecute reports such an exception as
+	 * ERROR_NETWORK_RESP with its message, otherwise unwraps the result like the synchronous path,
+	 * and always dismisses the dialog under the same condition that showed it. A dialog is shown
+	 * when setting is null or isShowProg is true.
 	 */
 	private static class RequestRunner extends AsyncTask<JSONObject , Void, JSONObject>{
 
@@ -121,6 +135,8 @@
 		private String url;
 		private BruceRequestListener listener;
 		private HttpSetting setting;
+		//请求过程中抛出的异常, 在onPostExecute中交给监听
+		private Exception error;
 
 		public RequestRunner(String url, BruceRequestListener listener, Context ctx, HttpSetting setting){
 			this.ctx = ctx;
@@ -143,11 +159,11 @@
 		protected JSONObject doInBackground(JSONObject... params) {
 			JSONObject dataObj = null;
 			try {
-				// Exceptions are only logged here and become a null result, so timeouts, HTTP
-				// errors and decryption failures all reach the listener as ERROR_NETWORK_RESP
-				// without their message.
 				dataObj = BaseRequest.doRequest(params[0], url, null == setting ? 15*1000 : setting.getTimeout());
 			} catch (Exception e) {
+				// Keep the exception so onPostExecute can report it as ERROR_NETWORK_RESP with
+				// its message, the same way the synchronous path does.
+				error = e;
 				e.printStackTrace();
 			}
 			return dataObj;
@@ -157,26 +173,12 @@
 			super.onPostExecute(result);
 
 			try {
-				//判断非空,有biz属性时返回biz
-				JSONObject reciveData;
-				if(result != null){
-					if(result.has("biz")){
-						reciveData = result.optJSONObject("biz");
-					} else{
-						reciveData = result;
-					}
+				if(error != null){
+					//"网络请求失败"的提示, 带上异常信息
+					listener.handleException(new CustomHttpException(CustomHttpException.ERROR_NETWORK_RESP, error.getMessage()));
 				} else{
-					//"网络请求失败"的提示
-					throw new CustomHttpException(CustomHttpException.ERROR_NETWORK_RESP);
+					deliver(result, listener);
 				}
-				listener.onComplete(reciveData);
-			} catch(CustomHttpException ce){
-				listener.handleException(ce);
-				ce.printStackTrace();
-			} catch (Exception e) {
-				//"数据处理出错"的提示
-				listener.handleException(new CustomHttpException(CustomHttpException.ERROR_RESPONSE_RESOLVE, e.getMessage()));
-				e.printStackTrace();
 			} finally{
 				//当为true时 或者没给对象设置setting对象,则关闭进度条
 				if ((setting != null && setting.isShowProg()) || null == setting) {
